The kept list in StyleRecent loses track of its empty slot. When the list is already full by the time a picked app arrives, the pick silently overwrites the last kept app. When two removals are confirmed after both were started on a full list, two empty slots appear. An app whose label happens to be "NULL" is drawn as the empty slot and can be neither launched nor removed. There should be at most one empty slot, always last and only while there is room, and no real app should be lost or mistaken for it. Ordinary picks and removals should give the same list as today.

The kept list holds real apps and, while there is room, a placeholder that opens the app selection. Everything the user can do to the list hangs on knowing which entry is the placeholder and where it sits. The present code answers that in three ways: by the display name when an item is bound, tapped or long-pressed, by the list size when a pick arrives, and by a position remembered from the long press when a removal is confirmed. Each answer can be wrong.

The size answer is the most harmful. In the selection callback, a list of size 4 has its last element replaced by the chosen app, and any other size gets the app inserted before the last element. Both branches assume that the last element is the placeholder. Four items can just as well be four real apps, and nothing in that branch tells the two apart.

Take a list of A, B, C and the placeholder, with the selection opened twice by a quick double tap. That is probably possible, since showing a dialog fragment does not block the second tap. The first pick, D, gives A, B, C, D. The second pick, E, is not yet among the common apps, so it passes the duplicate check, finds size 4 and writes over index 3. The list becomes A, B, C, E, and D is gone from the grid and from the settings without a word.

With the new lines the first pick looks for the placeholder, finds it at index 3 and puts D there. The second pick looks again, finds none, and returns before touching anything. The list stays A, B, C, D. I prefer dropping the late pick to replacing some app with it, because the user tapped an empty slot and never asked to give up an app.

The removal has the matching fault. The placeholder's position is computed at the long press, and that old value, together with the list size, decides whether a placeholder is added after confirmation. Suppose A, B, C, D is full and long presses on A and on B both open a dialog. Both remember -1. Confirming A leaves B, C, D and adds a placeholder. Confirming B then leaves C, D and the placeholder, size 3, and because the remembered index is still below 0 a second placeholder goes in.

That state also feeds the first fault. With C, D and two placeholders, a pick of E replaces the last one, so a placeholder is stranded in the middle, and the next pick finds size 4 and overwrites E. Under the new lines the second confirmation strips every placeholder, counts two apps and adds exactly one, giving C, D and the placeholder. The remembered index has no use any more, so it goes, together with the comment that describes it.

The third fault is the name test. All three checks in CustomerItem compare mDisplayName with "NULL", but a display name is whatever an app's author chooses. An app labelled that way is bound with the empty icon and the empty skin, a tap opens the selection instead of calling its launch callback, and a long press returns true without offering removal. Once such an app is kept, the user has no way to remove it from this grid by a long press.

I compare component names instead. The component is already what the list is saved by and what the duplicate check uses, so it is the identity this code trusts everywhere else. An installed app should never carry the placeholder's component. Comparing references with emptyItem would be tighter still, but it relies on nodes always carrying the very same object, and the component comparison also recognises an equal placeholder built elsewhere. Changing the placeholder's label to something rarer would only move the clash.

One assumption is worth checking: that nothing else in the program hands this list an item named "NULL" with a different component and expects it to act as an empty slot. I think that is unlikely, since the placeholder is built right here, but the model's code for loading the best apps is the place to confirm it. If it did so, the fix would belong there, not in a return to matching labels.

For the rule itself I want one place that runs after any change to the list. Both callbacks already end in the same work: create nodes, compute the diff against the current children, dispatch it, install the nodes, refill mCommonApps and write the settings. Correcting the placeholder separately in each callback would leave two copies of a rule that has already drifted apart. A single private function that first settles the placeholder and then shows and saves the list keeps both paths equal.

Inside that function the order matters. The placeholder is settled before the nodes are created, so the grid and the settings are derived from the same list. The diff is still computed from the old children and dispatched before the new nodes are installed, which is the order both callbacks use now. I do not want to alter how the adapter is driven while fixing what the list contains.

Ordinary use has to come out the same. Picking C into A, B and the placeholder today inserts it at index 2 and gives A, B, C and the placeholder. The new lines overwrite index 2 with C and then add the placeholder back, because three apps are fewer than 4. Picking D into A, B, C and the placeholder gives A, B, C, D either way. Removing B from four apps still gives A, C, D and the placeholder, and removing A from A, B and the placeholder still gives B and the placeholder. The saved names follow the same order, placeholder included.

The other early exits stay where they are. A pick already among the common apps is still refused first, and a pick arriving outside hot seat mode is still dropped. Confirming the same removal twice is harmless, because the second remove finds nothing and settling the placeholder again changes nothing. None of this touches how the fragment is created, so RecentAppsTest, which fetches StyleRecent through the activity's fragment manager, has nothing to adjust.

Tests should pin down the list contents after each sequence, and the stored component names with them. The useful cases are two picks answered after both dialogs were opened on the last free slot, two removals confirmed after both were started on a full list, and an item labelled "NULL" with a real component, which should show its own icon, run its launch callback on a tap and offer removal on a long press. A plain pick and a plain removal at two, three and four apps belong beside them, to hold the everyday results still.

@@ -67,6 +67,10 @@
             }
         }
     }
+
+    // The placeholder is told apart by its component, since an installed app may be labelled "NULL"
+    private fun isEmptyItem(item: AppMetaData) =
+        item.getComponentName() == emptyItem.getComponentName()
 
     // Placeholder item that opens the app selection
     val emptyItem by lazy {
@@ -194,6 +198,35 @@
     }
 
 
+    /**
+     * Shows and saves mCustomeItems after a pick or a removal. The placeholder is put last while
+     * fewer than 4 apps are kept and is left out otherwise, whatever the list held before.
+     */
+    private fun updateCustomeItems() {
+        mCustomeItems.removeAll { isEmptyItem(it) }
+        if (mCustomeItems.size < 4) {
+            mCustomeItems.add(emptyItem)
+        }
+        val newItems: List<CustomerItem> = Node.createNodesWithAdapter(
+            mCustomeItems, CustomerItem::class.java, mAdapter, this
+        )
+        // The diff is computed against the current children before the new nodes are installed;
+        // the dispatch then updates the grid item by item.
+        val result = DiffUtil.calculateDiff(
+            NodeDiffAdapter(mAdapter.mData.getChildren(), newItems), true
+        )
+        result.dispatchUpdatesTo(mAdapter)
+        mAdapter.replaceWithoutNotify(newItems)
+        // Settings are rewritten from the whole list in order, so filled slots and removals are
+        // saved too.
+        mCommonApps.clear()
+        mCustomeItems.forEach {
+            mCommonApps.add(it.getComponentName())
+        }
+        // Renew app commonApps
+        mSettings.setCommonApps(mCommonApps)
+    }
+
     inner class CustomerItem() : Node<AppMetaData>() {
         override fun getViewType(): Int {
             return R.layout.recent_app_item
@@ -209,7 +242,7 @@
                     // Any skin attribute left from a previous bind is dropped before deciding
                     // whether this item needs it.
                     mSkinCore.removeSkinAttr(view,skinAttr)
-                    if (it.mDisplayName.equals("NULL")) {
+                    if (isEmptyItem(it)) {
                         view.setImageDrawable(
                             resources.getDrawable(
                                 R.drawable.icon_style_empty,
@@ -226,7 +259,7 @@
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             data?.let {
-                if (it.mDisplayName.equals("NULL")) {
+                if (isEmptyItem(it)) {
                     AppSelectionDialog({ app ->
                         // already a common app, will not add
                         if(mCommonApps.contains(app.getComponentName())){
@@ -235,37 +268,14 @@
                         // The list changes only in hot seat mode; in recent mode the choice is
                         // dropped.
                         if (mType == HOT_SEAT_TYPE) {
-                            // used preference keep apps
-                            if (mCustomeItems.size == 4) {
-                                mCustomeItems[mCustomeItems.size - 1] = app
-                            } else {
-                                mCustomeItems.add(mCustomeItems.size - 1, app)
+                            // The slot is looked up when the pick arrives, as another pick may have
+                            // filled it since the press; a full list is left as it is.
+                            val slot = mCustomeItems.indexOfFirst { item -> isEmptyItem(item) }
+                            if (slot < 0) {
+                                return@AppSelectionDialog
                             }
-                            val newItems: List<CustomerItem> = Node.createNodesWithAdapter(
-                                mCustomeItems,
-                                CustomerItem::class.java,
-                                mAdapter,
-                                this@StyleRecent
-                            )
-                            // The diff is computed against the current children before the new
-                            // nodes are installed; the dispatch then updates the grid item by
-                            // item.
-                            val result = DiffUtil.calculateDiff(
-                                NodeDiffAdapter(
-                                    mAdapter.mData.getChildren(), newItems
-                                ), true
-                            )
-                            result.dispatchUpdatesTo(mAdapter)
-                            mAdapter.replaceWithoutNotify(newItems)
-
-                            // Settings are rewritten from the whole list in order, so replaced
-                            // slots and removals are saved too.
-                            mCommonApps.clear()
-                            mCustomeItems.forEach {
-                                mCommonApps.add(it.getComponentName())
-                            }
-                            // Renew app commonApps
-                            mSettings.setCommonApps(mCommonApps)
+                            mCustomeItems[slot] = app
+                            updateCustomeItems()
                         }
                     })
                         .show(requireActivity().supportFragmentManager, "Selection")
@@ -277,42 +287,17 @@
 
         override fun onLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
             data?.let {
-                if (it.mDisplayName.equals("NULL")) {
+                if (isEmptyItem(it)) {
 
                     // The placeholder has no remove action, but the press is still consumed.
                     return true
                 } else {
-                    // The placeholder's position is taken at press time, not when the dialog is
-                    // confirmed; -1 means it is not in the grid.
-                    val index = mAdapter.findNode(emptyItem)
-                        ?.let { mAdapter.mData.indexOf(it) } ?: -1
                     ConfirmDialog(callback = { confirmed ->
                         if (confirmed) {
                             mCustomeItems.remove(it)
-                            // A placeholder is added only when the list drops below 4 and had
-                            // none: [A,B,C,D] minus B gives [A,C,D,empty], while [A,B,empty] minus
-                            // A stays [B,empty].
-                            if (mCustomeItems.size < 4 && index < 0) {
-                                mCustomeItems.add(emptyItem)
-                            }
-                            val newItems: List<CustomerItem> = Node.createNodesWithAdapter(
-                                mCustomeItems, CustomerItem::class.java, mAdapter, this@StyleRecent
-                            )
-                            val result = DiffUtil.calculateDiff(
-                                NodeDiffAdapter(
-                                    mAdapter.mData.getChildren(), newItems
-                                ), true
-                            )
-                            // Same order as when adding: dispatch the diff computed from the old
-                            // children, then install the new nodes.
-                            result.dispatchUpdatesTo(mAdapter)
-                            mAdapter.replaceWithoutNotify(newItems)
-                            mCommonApps.clear()
-                            mCustomeItems.forEach {
-                                mCommonApps.add(it.getComponentName())
-                            }
-                            // Renew app commonApps
-                            mSettings.setCommonApps(mCommonApps)
+                            // [A,B,C,D] minus B gives [A,C,D,empty], and [A,B,empty] minus A gives
+                            // [B,empty].
+                            updateCustomeItems()
                         }
                     }).show(requireActivity().supportFragmentManager, "Confirm")
                 }
